Touch-to-scan is rigid and leaves the decoder in the wrong state. Each tap decodes in a fixed 120 by 120 square for a fixed 2000 ms. Near the preview edges that square runs off the picture, with a negative left or top, or past the right or bottom. After the window ends, the decoder keeps the tap region instead of going back to the region of interest from the scenario settings. A pending stop can also still fire after the screen is paused or closed. Taps should always decode inside the preview, and the square size and window length should be adjustable. When a tap window ends or is cut short by pausing, the configured region should apply again.

Today `handleTouchTap` handles only the scenario whose ordinal is 1. It turns on ROI decoding and centres a region of interest on the tap point with `ptTap.x - 60`, `ptTap.y - 60`, 120, 120. It then starts decoding and posts an anonymous runnable on `tapHandler` that calls `previewFragment.stopDecoding()` after 2000 ms. Each tap first clears earlier callbacks, so only the newest stop remains. That keeps taps from stacking, but the rest of the behaviour has three gaps.

The first gap is geometry. Nothing bounds the region. A tap at (20, 500) gives left -40 and top 440, so part of the square lies outside the image. On a preview 720 pixels wide, a tap at x 700 gives left 640, and the square reaches 760. The decoder only has the part inside the picture to work with, so a barcode close to the edge gets a smaller effective area than one in the middle. Near a corner that area is a fraction of the square. The square should be shifted so it stays fully inside the preview. If the preview is smaller than the square, the square should shrink to fit.

The second gap is state. `onViewCreated` applies the scenario's ROI flag through `enableROIDecoding`. When a rectangle is configured, it also calls `setRegionOfInterest` with that rectangle and `ensureRegionOfInterest` with its ensure flag. A tap overwrites all three decoder settings, and nothing puts them back. The timed runnable only stops decoding. After the first tap, the decoder keeps the last tap square for good. The only thing that would reapply the configured values is a new `onViewCreated`. The decoder comes from `CortexDecoderLibrary.sharedObject`, so this overwritten state also outlives the screen until a new view is created.

The third gap is lifecycle. `onPause` calls `previewFragment.stopScanner()`, and `closeInstance` stops and closes the preview and then clears `instance`. Neither touches `tapHandler`. A tap just before pausing therefore leaves a stop runnable that fires up to two seconds later, against a scanner that has already stopped or a fragment that has been torn down. That runnable belongs to the tap feature, so the feature should own its cleanup.

To restore state, I first move the configured-rectangle part of `onViewCreated` into its own private method. That is the `getRoi() != null` block with `setRegionOfInterest` and `ensureRegionOfInterest`. `onViewCreated` then calls it at the same point, so the order stays tolerance, ROI flag, `roiOverlay.enableROI`, then the rectangle. That order matters inside the catch-all try. If `roiOverlay` is null, the NPE still skips the rectangle exactly as it does now. A second private method re-enables or disables ROI decoding from `isROIEnabled()` and then calls the rectangle method. That is the restore path. It deliberately leaves `roiOverlay` alone, because a tap never changes the overlay, only the decoder.

I considered making the tap reuse the configured rectangle's ensure flag, or showing the tap square on the ROI overlay through `setROIRect`. The first would change the tap's decoding semantics. The tap now passes `true` to `setRegionOfInterest` and then `false` to `ensureRegionOfInterest`, and I keep both calls exactly. The second would mix tap feedback with the overlay that `enableROI(listener, ...)` wires to a ROI event listener. Callers already drive that overlay for the configured region, and repainting it might send them events they do not expect. The scope stays with the decoder region and the timing.

For timing, the anonymous runnable becomes a final field, `tapTimeoutRunnable`. It clears a `tapSessionActive` flag, stops decoding as before, and restores the configured region. A small private `cancelTapSession` removes pending callbacks from `tapHandler`, clears the flag, and reports whether a window was open. `handleTouchTap` calls it in the same place as the current `removeCallbacksAndMessages(null)`, then sets the flag and posts the runnable with the configured window. `onPause` calls it before `stopScanner`. If a window was open, it restores the configured region, so the next resume starts from the settings rather than the tap square. `closeInstance` calls it first and does not restore, because the next instance reapplies the settings in its own `onViewCreated`.

The region maths goes into a public method that returns an `android.graphics.Rect`; `Rect` is already imported. It starts from `tapRegionSize / 2` on each side of the tap. If the preview's root view reports a positive width and height, it limits the edge to those dimensions and clamps left into [0, width - edge] and top into [0, height - edge]. If the view has not been laid out, with zero width or height, it falls back to the unclamped square, which is today's behaviour. The coordinate frame is probably the same one the decoder's region uses, since the toolbar height check already compares `ptTap.y` in that frame. I do not convert coordinates. I only keep the square within the view's size.

With the defaults, a tap at (300, 500) on a 720 by 1280 preview still gives left 240, top 440, width 120, height 120, the same as now. A tap at (20, 500) now gives left 0 instead of -40. A tap at (700, 1270) gives left 600 and top 1160 instead of 640 and 1210. On a preview only 100 pixels wide, any tap gives left 0 and width 100. For an odd size like 121 the half is 60 by integer division, so the region sits half a pixel right and down of true centre. That is harmless, and for the default 120 it matches the present `- 60` exactly.

Size and window become fields with public setters and getters. `DEFAULT_TAP_REGION_SIZE` is 120 and `DEFAULT_TAP_DECODE_WINDOW` is 2000 ms, so nothing changes for apps that never call the setters. Non-positive values throw `IllegalArgumentException`. A zero or negative square or window makes no sense, and failing loudly is better than posting a runnable with a negative delay. New values apply from the next tap; an open window keeps its original timing. `isTapSessionActive` lets an app or a test ask whether a tap window is open.

The existing calls keep their results. `handleTouchTap` still returns false for taps above the toolbar and for every scenario other than ordinal 1, and true for ordinal 1. `CortexScanner` returns that value directly, so its tap handling is unchanged. `handleSingleBarcode` is untouched. In non-continuous mode it already stops decoding on a decode, and the pending runnable restores the region when the window closes, so there is no reason to end the window early there.

One edge case is when ROI is enabled but no rectangle is configured. The restore then switches ROI decoding back on and leaves the decoder's rectangle at the last tap square, because there is no configured rectangle to put back. When ROI is disabled, the same stale rectangle is simply ignored, because ROI decoding is turned off. I accept this: it matches how `onViewCreated` itself never sets a rectangle without one configured, and I have no earlier decoder default to return to.

I need to update several comments. The javadoc of `handleTouchTap` gets the clamping and the adjustable size, and keeps the (300, 500) example, which still holds for the default. The inline comment about the 2000 ms window now refers to the configurable window and the restore. The comment on `closeInstance` lists dropping the tap window as its first step.

A test should pin down the region for a centre tap, an edge tap and an undersized preview; tapping at (20, 500) must give left 0. It should check that advancing the main looper past the window calls `stopDecoding` and calls `enableROIDecoding` with the configured flag again. It should check that `onPause` during an open window leaves no pending callback on `tapHandler` and leaves `isTapSessionActive` false. Finally, it should check that the setters reject zero.

@@ -82,6 +82,35 @@
      * thread.
      */
     public Handler tapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default edge length, in pixels, of the square region that a tap decodes in.
+     */
+    public static final int DEFAULT_TAP_REGION_SIZE = 120;
+    /**
+     * Default time, in milliseconds, that decoding runs after the last tap.
+     */
+    public static final long DEFAULT_TAP_DECODE_WINDOW = 2000;
+
+    private int tapRegionSize = DEFAULT_TAP_REGION_SIZE;
+    private long tapDecodeWindow = DEFAULT_TAP_DECODE_WINDOW;
+    /**
+     * True from a handled tap until its decode window ends or is cancelled. While it is true the
+     * decoder holds the tap region instead of the configured one.
+     */
+    private boolean tapSessionActive = false;
+    /**
+     * Posted on tapHandler by handleTouchTap; ends the decode window of the last tap and puts the
+     * configured region of interest back on the decoder.
+     */
+    private final Runnable tapTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tapSessionActive = false;
+            previewFragment.stopDecoding();
+            restoreConfiguredRegion();
+        }
+    };
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
     public Settings settings;
@@ -209,14 +238,7 @@
             roiOverlay.enableROI(settings.getScenarioSettings().isROIEnabled());
 
             // A region rectangle and its ensure flag are passed only when one is configured.
-            if (settings.getScenarioSettings().getRoi() != null) {
-                // The region is given as left, top, width and height of the configured rectangle,
-                // and the ensure flag goes to both this call and the next one.
-                cortexLibrary.setRegionOfInterest(settings.getScenarioSettings().getRoi().getLeft(),
-                        settings.getScenarioSettings().getRoi().getTop(), settings.getScenarioSettings().getRoi().getRect().width(),
-                        settings.getScenarioSettings().getRoi().getRect().height(), settings.getScenarioSettings().getRoi().isEnsured());
-                cortexLibrary.ensureRegionOfInterest(settings.getScenarioSettings().getRoi().isEnsured());
-            }
+            applyConfiguredRegionOfInterest();
 
 			settings.getScenarioSettings().getScenarioType().ordinal();
 		} catch(Exception e){
@@ -252,6 +274,12 @@
 			sensorControl.onPause();
 		}
 
+		// An open tap decode window is dropped so its stop cannot fire after the scanner has
+		// stopped, and the configured region goes back on the decoder for the next resume.
+		if (cancelTapSession()) {
+			restoreConfiguredRegion();
+		}
+
 		// stopScanner stops decoding and the camera preview, then closes the camera; the AR
 		// overlay is reset afterwards.
 		previewFragment.stopScanner();
@@ -268,11 +296,14 @@
 	}
 
 	/**
-	 * Order matters: the overlays are closed, the scanner is stopped and the preview is closed,
-	 * then the back stack is popped and the shared instance is cleared.
+	 * Order matters: a pending tap decode window is dropped, the overlays are closed, the scanner
+	 * is stopped and the preview is closed, then the back stack is popped and the shared instance
+	 * is cleared.
 	 */
 	@Override
 	public void closeInstance() {
+		cancelTapSession();
+
 		if (arOverlay != null) {
 			arOverlay.close();
 		}
@@ -329,6 +360,43 @@
     }
 
     public ROIOverlay getROIOverlay() { return roiOverlay; }
+
+    /**
+     * Sets the edge length, in pixels, of the square region that a tap decodes in. Takes effect
+     * from the next tap.
+     */
+    public void setTapRegionSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("tap region size must be positive");
+        }
+        tapRegionSize = size;
+    }
+
+    public int getTapRegionSize() {
+        return tapRegionSize;
+    }
+
+    /**
+     * Sets how long, in milliseconds, decoding runs after the last tap. Takes effect from the
+     * next tap.
+     */
+    public void setTapDecodeWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tap decode window must be positive");
+        }
+        tapDecodeWindow = millis;
+    }
+
+    public long getTapDecodeWindow() {
+        return tapDecodeWindow;
+    }
+
+    /**
+     * True while the decode window of a handled tap is still open.
+     */
+    public boolean isTapSessionActive() {
+        return tapSessionActive;
+    }
 
 	/**
 	 * Call this after onViewCreated has found previewFragment. It gives the preview the decoder
@@ -354,9 +422,68 @@
     }
 
     /**
-     * Taps with y less than the toolbar height are ignored. In the scenario with ordinal 1, a 120
-     * by 120 region is centred on the tap: a tap at (300, 500) gives left 240, top 440. The method
-     * returns true only in that scenario.
+     * Passes the region rectangle configured in the scenario settings, with its ensure flag, to
+     * the decoder. Nothing is passed when no region is configured.
+     */
+    private void applyConfiguredRegionOfInterest() {
+        ScenarioSetting scenarioSetting = settings.getScenarioSettings();
+        if (scenarioSetting.getRoi() != null) {
+            // The region is given as left, top, width and height of the configured rectangle,
+            // and the ensure flag goes to both this call and the next one.
+            cortexLibrary.setRegionOfInterest(scenarioSetting.getRoi().getLeft(),
+                    scenarioSetting.getRoi().getTop(), scenarioSetting.getRoi().getRect().width(),
+                    scenarioSetting.getRoi().getRect().height(), scenarioSetting.getRoi().isEnsured());
+            cortexLibrary.ensureRegionOfInterest(scenarioSetting.getRoi().isEnsured());
+        }
+    }
+
+    /**
+     * Puts the ROI flag and, when one is configured, the region rectangle from the scenario
+     * settings back on the decoder after a tap has replaced them with the tap region.
+     */
+    private void restoreConfiguredRegion() {
+        cortexLibrary.enableROIDecoding(settings.getScenarioSettings().isROIEnabled());
+        applyConfiguredRegionOfInterest();
+    }
+
+    /**
+     * Drops the pending end of a tap decode window. Returns true if a window was still open.
+     */
+    private boolean cancelTapSession() {
+        tapHandler.removeCallbacksAndMessages(null);
+        boolean wasActive = tapSessionActive;
+        tapSessionActive = false;
+        return wasActive;
+    }
+
+    /**
+     * Returns the square tap region centred on the tap and shifted so that it lies inside the
+     * preview. When the preview is smaller than the square, the square shrinks to the preview.
+     * Before the preview has a size, the region is returned unshifted.
+     */
+    public Rect computeTapRegion(Point ptTap) {
+        int size = tapRegionSize;
+        int left = ptTap.x - size / 2;
+        int top = ptTap.y - size / 2;
+        int width = size;
+        int height = size;
+
+        View previewView = previewFragment.getRootView();
+        if (previewView != null && previewView.getWidth() > 0 && previewView.getHeight() > 0) {
+            width = Math.min(size, previewView.getWidth());
+            height = Math.min(size, previewView.getHeight());
+            left = Math.max(0, Math.min(left, previewView.getWidth() - width));
+            top = Math.max(0, Math.min(top, previewView.getHeight() - height));
+        }
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Taps with y less than the toolbar height are ignored. In the scenario with ordinal 1, a
+     * square region of the tap region size (120 by default) is centred on the tap and kept inside
+     * the preview: with the default size a tap at (300, 500) gives left 240, top 440, and a tap at
+     * (20, 500) gives left 0, top 440. The method returns true only in that scenario.
      */
     public boolean handleTouchTap(Object source, Point ptTap) {
         if ( ptTap.y < controlOverlay.getToolbar().getHeight() )
@@ -364,21 +491,19 @@
 
         switch ( settings.getScenarioSettings().getScenarioType().ordinal() ) {
             case 1:
+                Rect tapRegion = computeTapRegion(ptTap);
                 cortexLibrary.enableROIDecoding(true);
-                cortexLibrary.setRegionOfInterest(ptTap.x - 60, ptTap.y - 60, 120, 120, true);
+                cortexLibrary.setRegionOfInterest(tapRegion.left, tapRegion.top, tapRegion.width(), tapRegion.height(), true);
                 cortexLibrary.ensureRegionOfInterest(false);
                 arOverlay.reset();
                 previewFragment.startDecoding();
 
-                // Decoding runs for 2000 ms after the last tap and is then stopped on the main
-                // thread. A tap drops the stop that an earlier tap scheduled.
-                tapHandler.removeCallbacksAndMessages(null);
-                tapHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        previewFragment.stopDecoding();
-                    }
-                }, 2000);
+                // Decoding runs for the tap decode window (2000 ms by default) after the last tap;
+                // then, on the main thread, it is stopped and the configured region goes back on
+                // the decoder. A tap drops the end that an earlier tap scheduled.
+                cancelTapSession();
+                tapSessionActive = true;
+                tapHandler.postDelayed(tapTimeoutRunnable, tapDecodeWindow);
 
                 return true;
         }
